The join button on the classroom screen is only ever tapped with an empty code, where the prompt is expected. The one code that actually joins a class goes in through the keyboard's done action. If the button stopped joining classes, or always answered with the prompt, this test would still pass. Please cover joining with a typed code and a tap on the button, and require the same outcome as from the keyboard: the class is listed and the join area is gone. The existing walk must keep every check it has.

The screen offers two ways to submit a code: the view `classroom_join_button` and the done action on the field `classroom_join_code`. The present test taps the button once, before anything has been typed, and expects the message "Enter your class code". It then sets the field to "xy7q" and submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. So the button is checked only for refusing an empty code, and only the keyboard is checked for joining.

That leaves a real hole, because the button is the more obvious control for a learner. Suppose its click handler raised the prompt regardless of the field. Under the present lines the empty tap produces the expected prompt, the negative button closes it, "xy7q" goes through the done action, and the list reads "Class XY7Q · Teacher XY". Everything passes. With a case that sets "xy7q" and taps the button, the same defect leaves the list without that row, so the wait named "class list" is never satisfied and the test should fail there.

I want this as a separate test method and not as more steps in the existing walk. Once the class is joined, the walk requires `classroom_join_container` to be `View.GONE`, so there is no join area left in which to try the button. Replacing the done action with a tap would only move the gap to the keyboard. A fresh activity per route keeps both covered, and a failure names the route that broke.

Both tests need the same opening, namely signing in, building `ClassroomActivity` and waiting for the join button to be shown. They also need the same ending, which is the wait for the class row and the check on the container. Copying these would let the two routes drift apart, so that one might later accept a weaker result than the other. I put the opening in `openJoinScreen` and the ending in `awaitJoined`. The expected row and the `GONE` check are then written once and hold for both routes by construction.

Typing the code goes into `enterCode`, which returns the `EditText`. The keyboard walk can then call `onEditorAction` directly on the result, while the button test ignores it and taps the button. I considered one helper with a flag for the route, but that would hide the one line in which the two tests differ. The remark about lower case "xy7q" against "XY7Q" in the row belongs with the typed value, so it moves along with it.

I keep the same code in both tests on purpose. The row text shows "Teacher XY" for "xy7q", but nothing here says how the teacher's name would come out for another code, and a guess would make the new case fragile. With "xy7q" submitted by the button, the expected list is exactly the one-element list that the keyboard already has to produce, and the container has to end up `GONE` as well.

The point that still has to be checked is isolation. `Learner` is called as an object, and both tests call `Learner.signIn(1)`. If a class joined in one test stayed with learner 1 in the next, the join button might not be shown and the wait named "join screen" would not be met. Signing in probably starts from a clean learner, since this call is the only preparation the walk makes before it expects the join screen. Running both methods in either order will settle it.

The new test stops once the class is joined. Opening the assignments tab and starting a lesson do not depend on how the code was submitted, and the keyboard walk already ends with the check for `LessonArguments(402)`. I also leave out the done action on an empty field: the present lines state no expectation for it, so a test would be inventing a rule. In the existing walk the order of steps and all compared values stay as they are. The header comment describes a single walk, so it gains a sentence about the second one.

@@ -5,6 +5,8 @@
  * second tab's assignment list is then found by the fragment tag "f1", and tapping a row must
  * start an activity that carries LessonArguments(402). Each action is followed by an idleUntil
  * wait on its visible effect, so the next step only reads state the previous one produced.
+ * A second, shorter walk types the same code but submits it with the join button, and must end
+ * in the same joined state as the keyboard does.
  */
 package com.xeropan.student.feature.classroom.join
 
@@ -37,23 +39,39 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun classJoinedByCodeIsListedWithItsAssignments() {
+    /** Signs the learner in, opens the classroom and waits until the join button is shown. */
+    private fun openJoinScreen(): ClassroomActivity {
         Learner.signIn(1)
         val classroom = Robolectric.buildActivity(ClassroomActivity::class.java).setup().get()
         idleUntil("join screen") { classroom.findViewById<View>(R.id.classroom_join_button)?.isShown == true }
+        return classroom
+    }
+
+    /** Types the class code without submitting it, and returns the field it was typed into. */
+    private fun enterCode(classroom: ClassroomActivity): EditText {
+        // The code is typed in lower case as "xy7q", while the expected row reads "XY7Q".
+        return classroom.findViewById<EditText>(R.id.classroom_join_code)!!.apply { setText("xy7q") }
+    }
+
+    /** Waits until the class is listed, then checks that the join area is gone. */
+    private fun awaitJoined(classroom: ClassroomActivity) {
+        val classes = classroom.findViewById<RecyclerView>(R.id.classroom_classes)!!
+        idleUntil("class list") { rows(classes) == listOf("Class XY7Q · Teacher XY") }
+        // A joined class must hide the join container with GONE, not INVISIBLE.
+        assertEquals(View.GONE, classroom.findViewById<View>(R.id.classroom_join_container)!!.visibility)
+    }
+
+    @Test
+    fun classJoinedByCodeIsListedWithItsAssignments() {
+        val classroom = openJoinScreen()
         classroom.findViewById<View>(R.id.classroom_join_button)!!.performClick()
         idleUntil("missing code") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Enter your class code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The negative button closes the prompt, so the code field below can take input again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        // The code is typed in lower case as "xy7q", while the expected row reads "XY7Q".
-        classroom.findViewById<EditText>(R.id.classroom_join_code)!!.apply { setText("xy7q") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val classes = classroom.findViewById<RecyclerView>(R.id.classroom_classes)!!
-        idleUntil("class list") { rows(classes) == listOf("Class XY7Q · Teacher XY") }
-        // A joined class must hide the join container with GONE, not INVISIBLE.
-        assertEquals(View.GONE, classroom.findViewById<View>(R.id.classroom_join_container)!!.visibility)
+        enterCode(classroom).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitJoined(classroom)
 
         classroom.findViewById<TabLayout>(R.id.classroom_tabs)!!.getTabAt(1)!!.select()
         var assignments: RecyclerView? = null
@@ -69,4 +87,13 @@
         idleUntil { true }
         assertEquals(LessonArguments(402), shadowOf(classroom).nextStartedActivity.getSerializableExtra("lesson_arguments"))
     }
+
+    @Test
+    fun classIsJoinedByTappingTheJoinButton() {
+        val classroom = openJoinScreen()
+        enterCode(classroom)
+        // With a code in the field the button must join, not raise the prompt for a missing code.
+        classroom.findViewById<View>(R.id.classroom_join_button)!!.performClick()
+        awaitJoined(classroom)
+    }
 }
